In PlanDefinitionRequester, each of the five download methods picks the page size for its own request, although the paging loop is only correct if they all use the size it compares against. Decide the page size in one place, leaving the requests and results unchanged.

getAll keeps requesting pages until result.size is smaller than PAGE_SIZE. That check is only valid if the request asked for exactly PAGE_SIZE plans, but getAll does not control this. It hands the request lambda only since and page, and each of the five public methods writes PAGE_SIZE into its own api.get or api.getForUser call. The same decision is therefore repeated five times, away from the loop that relies on it, and nothing in the signature of request hints at the connection.

A slip here would be silent. Suppose one lambda passed 50 while PAGE_SIZE is 100, and the server held 250 plans. The first page would bring 50, the check would take it for the last page, and 200 plans would be missing without any exception. All five lambdas pass the right constant today, so this is a weakness in the structure and not a present fault.

I let getAll pass the size to request between since and page, and the lambdas forward it. PAGE_SIZE is then used only in getAll, once for the request and once for the check. A shared helper for getMine and getUsed would also remove some repetition, since they differ only in the option and a string, but the three api.get callers would still choose their own size. The cost of my approach is that size and page are adjacent Int values, so the compiler would not catch a swap. I keep them in the order that the api calls already use. The comment at the check should also say why a short page means the end.

Nothing changes for callers such as DownloadClubPlanDefinitions, because the public signatures stay as they are. For 250 club plans, getClub calls api.get with size 100 and "mine" for pages 1, 2 and 3, both before and after. For exactly 200 plans, the empty third page still ends the loop. A test with a fake api should pin down the size and page arguments for each of the five methods, since a swapped pair is the likeliest mistake.

@@ -37,39 +37,39 @@
      */
     private val api get() = coreApiClient.planDefinitionApi
 
-    suspend fun getPlatform() = getAll(Options.PLAN_DEFINITION) { since, page -> api.get(since, PAGE_SIZE, page) }
+    suspend fun getPlatform() = getAll(Options.PLAN_DEFINITION) { since, size, page -> api.get(since, size, page) }
 
-    suspend fun getClub() = getAll(Options.PLAN_DEFINITION_CLUB) { since, page -> api.get(since, PAGE_SIZE, page, "mine") }
+    suspend fun getClub() = getAll(Options.PLAN_DEFINITION_CLUB) { since, size, page -> api.get(since, size, page, "mine") }
 
     /**
      * The content club id doubles as the tracker id, so each content club keeps its own sync time.
      */
     suspend fun getFromContentClub(contentClubId: Long, clubId: Long) =
-        getAll(Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubId) { since, page ->
-            api.get(since, PAGE_SIZE, page, clubId.toString(), contentClubId)
+        getAll(Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubId) { since, size, page ->
+            api.get(since, size, page, clubId.toString(), contentClubId)
         }
 
-    suspend fun getMine() = getAll(Options.PLAN_DEFINITION_MINE) { since, page -> api.getForUser("mine", since, PAGE_SIZE, page) }
+    suspend fun getMine() = getAll(Options.PLAN_DEFINITION_MINE) { since, size, page -> api.getForUser("mine", since, size, page) }
 
-    suspend fun getUsed() = getAll(Options.PLAN_DEFINITION_USED) { since, page -> api.getForUser("used", since, PAGE_SIZE, page) }
+    suspend fun getUsed() = getAll(Options.PLAN_DEFINITION_USED) { since, size, page -> api.getForUser("used", since, size, page) }
 
     private suspend fun getAll(
         option: Options,
         id: Long = 0,
-        request: suspend (since: Long, page: Int) -> Response<PlanDefinitionGetResponse>
+        request: suspend (since: Long, size: Int, page: Int) -> Response<PlanDefinitionGetResponse>
     ): List<PlanDefinition> {
         val since = CommonSyncTimestampTracker.getTracker(option, id).syncTimestamp
         val models = ArrayList<PlanDefinitionJsonModel>()
         var page = 1
         while (true) {
-            val response = request(since, page)
+            val response = request(since, PAGE_SIZE, page)
             // A failed response has no body, and a body without a result also counts as failure;
             // the exception drops the pages already read.
             val result = response.body()?.result ?: throw HttpException(response)
             models.addAll(result)
-            // A page shorter than PAGE_SIZE is the last one. With 250 plans, pages 1 and 2 bring
-            // 100 each and page 3 brings 50, so three requests are made. With exactly 200, an
-            // empty third page ends the loop.
+            // Every request above asks for PAGE_SIZE plans, so a shorter page is the last one. With
+            // 250 plans, pages 1 and 2 bring 100 each and page 3 brings 50, so three requests are
+            // made. With exactly 200, an empty third page ends the loop.
             if (result.size < PAGE_SIZE) break
             page++
         }
